The settings test helpers assume the screen is already in the state they need, and they mislead when it is not. `switchBeside` hands back whichever switch is nearest, even for a label with no switch anywhere near it, so a test can flip an unrelated setting. `settingsTab` ends in a bare cast or lookup exception when the app is not at the settings. Both should fail as test assertions that say what is missing, while labels with a switch on their row keep working.

`switchBeside` collects the vertical middles of all nodes whose text is the label, then takes the toggleable node with the smallest distance to any of them. Nothing checks how large that distance is. Nearest is a relative notion, so as long as one toggleable node exists the helper always returns something, including for a label whose row has no switch. When no toggleable node exists at all, `minBy` throws a `NoSuchElementException` that does not mention the label.

The first case is the worse one, because it stays quiet. Suppose the density is 1, the label's middle is at 300 and the only switch on the screen has its middle at 700. The present lines return that switch at distance 400, and a test that taps it changes a different setting. With a limit of 64 dp, which is 64 pixels at that density, the distance of 400 is over the limit and the helper throws an `AssertionError` naming the label. If a switch sits at 312 instead, the distance is 12 and that switch is returned, before and after.

The limit has to be a distance, since the rows carry no semantics that tie a label to its switch. Requiring the label and the switch to overlap vertically would be stricter, but a label above a long description sits well above the middle of its row, where the switch probably is, and such a row would then be rejected wrongly. I prefer a generous 64 dp. The price is that a label without a switch, directly next to a short row that has one, can still be matched to the neighbour. The limit catches labels with no switch near them, not every wrong label. Whether any settings row has a description tall enough to exceed 64 dp still has to be checked.

The limit must be in dp and converted through the rule's `density`, because `positionInRoot` and `size` are in pixels. A raw pixel limit would mean a different physical distance on each screen configuration. The distance is now needed twice, once to choose the switch and once to check it, so I make it a small local function next to `middle()`. Both uses then measure the same thing, and the minimum over several labels with the same text stays as it is.

`settingsTab` has three assumptions of the same sort. It calls `single()` on the resumed activities, casts the active child to `RootComponent.Child.AppShell`, and uses `firstNotNullOf` to find the Settings tab. If the active child is some other screen, the result is a `ClassCastException`. If no page holds a Settings instance, which probably happens when the tab has not been opened yet, the result is a `NoSuchElementException` that does not say what to do. An activity other than `MainActivity` would fail only later, in the reflective `get`.

I turn each of these into a safe cast or an `OrNull` lookup followed by an `AssertionError`. The messages state what was found, or that `openSettings()` has to come first. I do not let `settingsTab` open the tab by itself: it has no test rule to click with, and navigating inside a lookup would hide the state a test is in. `AssertionError` suits these helpers better than `error()`, because a missed precondition then shows up as a test failure and not as a crash. A caller that catches the old exception types would notice, but that is unlikely in tests.

The comments on both functions should state the new failures, so that a test author knows what to expect. To pin this down, one test can ask for the switch beside a label in a section without switches and expect an `AssertionError`, and another can ask for a label that has its own switch and expect that switch. For `settingsTab`, the useful case is a call before the Settings tab exists, checking that the message points to `openSettings()`.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.unit.dp
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
 import androidx.test.runner.lifecycle.Stage
 import kotlin.math.abs
@@ -35,6 +36,7 @@
 /**
  * The switch on the row labelled [label]. The rows carry no semantics of their own, so label and
  * switch are not parent and child: the switch is the toggleable node nearest the label vertically.
+ * Fails when no switch is near the label, rather than returning the switch of some distant row.
  */
 fun ComposeTestRule.switchBeside(label: String): SemanticsNodeInteraction {
     // A section shows its switches once it has loaded its stored values.
@@ -42,18 +44,34 @@
     // Positions, not bounds: bounds are clipped to the screen, and most rows lie below it.
     fun SemanticsNode.middle() = positionInRoot.y + size.height / 2f
     val labels = onAllNodesWithText(label).fetchSemanticsNodes().map { it.middle() }
-    val id = onAllNodes(isToggleable()).fetchSemanticsNodes()
-        .minBy { node -> labels.minOf { abs(it - node.middle()) } }.id
-    return onNode(SemanticsMatcher("switch beside $label") { it.id == id })
+    fun SemanticsNode.distance() = labels.minOf { abs(it - middle()) }
+    val switch = onAllNodes(isToggleable()).fetchSemanticsNodes().minByOrNull { it.distance() }
+        ?: throw AssertionError("No switch beside \"$label\": the screen shows no switch at all")
+    // Generous, as a long description under the label moves the middle of the row away from it.
+    val reach = with(density) { 64.dp.toPx() }
+    if (switch.distance() > reach) {
+        throw AssertionError(
+            "No switch beside \"$label\": the nearest is ${switch.distance()} px away, the limit is $reach px",
+        )
+    }
+    return onNode(SemanticsMatcher("switch beside $label") { it.id == switch.id })
 }
 
 /**
  * The Settings tab component as the app shell built it, for the jobs the screen offers no control
  * for. MainActivity keeps the root component private, hence the reflection.
+ *
+ * Fails when the app is not showing its shell, or when the shell has not built the Settings tab.
  */
 fun settingsTab(): SettingsTabComponent {
-    val activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single()
+    val resumed = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+    val activity = resumed.singleOrNull() as? MainActivity
+        ?: throw AssertionError("Expected MainActivity as the only resumed activity, found $resumed")
     val root = MainActivity::class.java.getDeclaredField("root").apply { isAccessible = true }.get(activity) as RootComponent
-    val shell = (root.childStack.value.active.instance as RootComponent.Child.AppShell).component
-    return shell.pages.value.items.firstNotNullOf { (it.instance as? AppShellComponent.Tab.Settings)?.component }
+    val screen = root.childStack.value.active.instance
+    val shell = (screen as? RootComponent.Child.AppShell)?.component
+        ?: throw AssertionError("Expected the app shell on screen, found $screen")
+    return shell.pages.value.items
+        .firstNotNullOfOrNull { (it.instance as? AppShellComponent.Tab.Settings)?.component }
+        ?: throw AssertionError("The app shell has not built the Settings tab; call openSettings() first")
 }
